The Firebase tests leave several everyday cases unchecked. No test saves twice under one key or keeps two keys side by side. None checks that a saved push token still holds back the token after the activity restarts. None publishes just one of the two remote config keys. None confirms that a second analytics event leaves the first event's values alone. None covers a notification that has a title but no body. Each of these is a way saved progress, config or push content could go wrong unnoticed, so each should be pinned down by a test.

The test class covers the Firebase side of the game: saved game data, push token delivery, remote config, analytics logging and push messages turned into JSON. Results reach the game as events, and the tests compare the collected event contents. The existing cases each prove one main path, but the obvious neighbours of those paths are open. I want to fill them with new cases only. No existing assertion gets weaker.

For saved data, the only test saves a single value under "save", loads it back, restarts the activity and loads again. It never writes a second value under the same key, and it never holds two keys at once. A store that appended instead of replacing, or that wrote every key into one shared slot, would still pass. I plan to save "{\"level\":3}" under "save", then "{\"coins\":10}" under "other", then "{\"level\":4}" under "save". Loading "save" and then "other" should give exactly the list of "{\"level\":4}" and "{\"coins\":10}", in request order. Today nothing checks for that list.

For the push token, the existing test proves that saving the token stops further sends, and that the comparison ignores case. The token is stored in the "prefShootingFrenzy" preferences. The saved-data test already relies on data surviving `startMainActivity()`, so the token should survive a restart too. The new case calls `saveRemoteToken()`, restarts, makes a data request and expects no `ON_RECEIVED_REMOTE_TOKEN` event. Per the first test's comment, a restart drops events from before it. Any event in the list would therefore come from the request after the restart, which is exactly what the case should catch.

Remote config is tested with both keys published and then with none, which shows that keys without a value send nothing. It does not show that the two keys are handled independently. If one key's value were sent whenever the other had one, both existing checks would still hold. So I publish only `APP_SETTING_ANDROID` with "{\"ads\":false}", request, idle, and expect the settings list to be exactly that string and the promotion list to be empty. Here `Collections.singletonMap` does the job, since `publish` already takes a `Map<String, String>` and the file imports `Collections`.

For analytics, the current test logs one event and reads back the last one. It cannot tell whether each event gets its own params or whether one params object is reused and overwritten. In that case an earlier event would report the values of a later one. The new case logs "level_start" with "level_1" and 0 and keeps that event from `last(...)`. It then logs "level_end" with "level_2" and 7 and keeps that one too. Checking both afterwards requires the first to still read "level_start", "level_1" and 0, and the second "level_end", "level_2" and 7. I use 0 for the first score on purpose. `getLong` on a missing key would also return 0, so that assertion alone proves little, but the item name check beside it does. The real test here is that the later call does not overwrite the earlier event.

For push messages, the existing cases cover a full message, a null title, and a missing notification. The mirror case is missing: a notification with a title and a null body. The comment "A null title is left out" suggests each notification field is dropped on its own when null. So `new RemoteMessage.Notification("T", null)` with an empty data map should produce {"messageId":"m4","title":"T"}. The result must not include a body key, and it must not lose the title along with the body. I compare parsed JSON trees as the neighbouring tests do, so key order does not matter.

I considered folding some of these into the existing methods, for example adding a second publish to the remote config test. The existing tests each read as one short story with comments that explain the event counts, and extending them would make those counts harder to follow. Separate methods keep each behaviour named by its test and make a failure point at one cause.

I also considered a data map with several entries for the push message. Its JSON string depends on map iteration order, and the data travels as an escaped string, not an object, so an exact comparison would be fragile. I leave that out.

All new cases use only what the class already calls: the `CoreActivity` statics, `events`, `last`, `idle`, `startMainActivity`, `activity`, the Robolectric service builder and the `RemoteMessage` constructors in their existing shapes. No new imports are needed, since `Collections`, `asList`, `assertTrue` and `assertEquals` are already imported. I keep the helpers, the existing test names and every existing check as they are.

The new cases go right after the tests they extend: saved data after the saved-data test, the restart token case after the token test, the single-key config case after the remote config test, the analytics case after the analytics test, and the body-less push case at the end after the other push tests. Each has a short comment in the file's voice saying what the case proves and why the expected list looks the way it does.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    public void savedGameDataIsReplacedPerKey() {
+        CoreActivity.saveEncryptGameData("save", "{\"level\":3}");
+        CoreActivity.saveEncryptGameData("other", "{\"coins\":10}");
+        CoreActivity.saveEncryptGameData("save", "{\"level\":4}");
+        // A later save replaces the earlier one under the same key and leaves other keys alone.
+        CoreActivity.requestGetGameData("save");
+        CoreActivity.requestGetGameData("other");
+        assertEquals(asList("{\"level\":4}", "{\"coins\":10}"), events(GAME_EVENT_ID.ON_SUCCESS_LOAD_GAME_DATA));
+    }
+
+    @Test
     public void pushTokenIsSentUntilSavedIgnoringCase() {
         String token = FirebaseInstanceId.getInstance().getToken();
         // A data request also sends the push token while no token is saved.
@@ -56,6 +67,16 @@
         activity.getSharedPreferences("prefShootingFrenzy", Context.MODE_PRIVATE).edit().putString("token", token.toUpperCase()).commit();
         CoreActivity.requestGetGameData("save");
         assertEquals(1, events(GAME_EVENT_ID.ON_RECEIVED_REMOTE_TOKEN).size());
+    }
+
+    @Test
+    public void savedPushTokenOutlivesTheActivity() {
+        CoreActivity.saveRemoteToken();
+        // The saved token is kept in the preferences, so a restarted activity does not send it
+        // again; restarting drops earlier events, so any event here would come from the request.
+        startMainActivity();
+        CoreActivity.requestGetGameData("save");
+        assertTrue(events(GAME_EVENT_ID.ON_RECEIVED_REMOTE_TOKEN).isEmpty());
     }
 
     @Test
@@ -81,6 +102,16 @@
     }
 
     @Test
+    public void remoteConfigSendsEachPublishedKeyOnItsOwn() {
+        CoreActivity.mFirebaseRemoteConfig.publish(Collections.singletonMap("APP_SETTING_ANDROID", "{\"ads\":false}"));
+        CoreActivity.requestRemoteConfig();
+        idle();
+        // Only the app settings have a value, so the promotion list event never comes.
+        assertTrue(events(GAME_EVENT_ID.ON_RECEIVED_LIST_PROMOTION_APPS).isEmpty());
+        assertEquals(asList("{\"ads\":false}"), events(GAME_EVENT_ID.ON_RECEIVED_APP_SETTINGS));
+    }
+
+    @Test
     public void analyticsEventIsLoggedWithItemAndValue() {
         CoreActivity.logFirebaseAnalyticsEvent("level_end", "level_7", 42);
         FirebaseAnalytics.Event event = last(FirebaseAnalytics.getInstance(activity).getLoggedEvents());
@@ -88,6 +119,21 @@
         assertEquals("level_7", event.params.getString(FirebaseAnalytics.Param.ITEM_NAME));
         // The score goes in as the VALUE param, read back as a long.
         assertEquals(42, event.params.getLong(FirebaseAnalytics.Param.VALUE));
+    }
+
+    @Test
+    public void eachAnalyticsEventKeepsItsOwnParams() {
+        CoreActivity.logFirebaseAnalyticsEvent("level_start", "level_1", 0);
+        FirebaseAnalytics.Event start = last(FirebaseAnalytics.getInstance(activity).getLoggedEvents());
+        CoreActivity.logFirebaseAnalyticsEvent("level_end", "level_2", 7);
+        FirebaseAnalytics.Event end = last(FirebaseAnalytics.getInstance(activity).getLoggedEvents());
+        // Logging a later event must not change the name or params of an earlier one.
+        assertEquals("level_start", start.name);
+        assertEquals("level_1", start.params.getString(FirebaseAnalytics.Param.ITEM_NAME));
+        assertEquals(0, start.params.getLong(FirebaseAnalytics.Param.VALUE));
+        assertEquals("level_end", end.name);
+        assertEquals("level_2", end.params.getString(FirebaseAnalytics.Param.ITEM_NAME));
+        assertEquals(7, end.params.getLong(FirebaseAnalytics.Param.VALUE));
     }
 
     @Test
@@ -110,4 +156,12 @@
         assertEquals(JsonParser.parseString("{\"messageId\":\"m3\",\"data\":\"{\\\"k\\\":\\\"v\\\"}\"}"), JsonParser.parseString(last(events(GAME_EVENT_ID.ON_RECEIVED_PUSH_NOTIFICATION))));
     }
 
+    @Test
+    public void pushMessageWithoutBodyKeepsItsTitle() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("m4", new RemoteMessage.Notification("T", null), Collections.<String, String>emptyMap()));
+        // A null body is left out just like a null title, while the title still goes through.
+        assertEquals(JsonParser.parseString("{\"messageId\":\"m4\",\"title\":\"T\"}"), JsonParser.parseString(last(events(GAME_EVENT_ID.ON_RECEIVED_PUSH_NOTIFICATION))));
+    }
+
 }
